In `PhonePropertyReference`, ten customer form members, from the VAT id to the company name, are each spelled out twice in `get` and twice in `set`: once for kinds 3 to 12 and again for kinds 14 to 23. Only a comment in `get` says the two runs must agree, so a change to one copy can leave half the references reading or writing the wrong member. Each of these members should be stated once per direction. Every kind must stay valid and keep its number, and must read, write and fail exactly as it does today.

`get` and `set` both switch on `kind`, and both contain the same block of customer form branches twice. Kinds 3 to 12 cover `vatId2`, `firstName3`, `lastName3`, `houseNumber2`, `street2`, `zipCode2`, `city2`, `country2`, `isReseller2` and `companyName3`. Kinds 14 to 23 then cover those ten members again in the same order. In `set` the same two runs call `setVatId` through `setCompanyName`. That makes forty branches for twenty distinct operations.

Nothing is wrong with the results today, because the two runs do agree. The weakness is that only a comment in `get` keeps them in agreement, and `set` has no such comment at all. If somebody renames a backing member, the compiler catches both copies. If somebody points kind 8 at a different member of the same type, the compiler accepts it and kind 19 silently keeps the old target. Most of these members are written as `TextFieldValue`, so a mix-up between street, zip code and city would also pass the cast in `set`.

Kotlin lets one `when` branch list several constants, which fits this case directly. Kinds 3 and 14 become one branch that reads `vatId2`, and so on down to kinds 12 and 23 for `companyName3`. `set` gets the same pairs. After that, each customer form member appears once in `get`, its setter appears once in `set`, and two paired kinds can no longer drift apart, because there is only one expression for both.

I considered folding the second run onto the first with arithmetic, since each partner is exactly 11 higher. That needs a range check before the switch, and it hides which kinds are accepted from anyone who searches for a number such as 19. It also invites a mistake at the edge. Kind 13 is the customer form's `salutation3`, and kind 24 is 11 higher, but kind 24 reads `salutation2` from a `ProfileViewModel`. A subtraction applied one step too far would cast a profile view model to `CustomerFormViewModel` and fail. With the labels written out, the end of the pairing is plain to see.

Dropping kinds 14 to 23 altogether is not an option either. `kind` is a public constructor property, and there are probably call sites that construct references with the higher numbers. Both sets of numbers therefore have to stay accepted, and `kind` has to report the number it was given. Listing both labels does that without touching the constructor.

Take kind 17 bound to a `CustomerFormViewModel` whose `houseNumber2` holds the text "12b". Under the present lines, `get` passes over the branch for kind 6, reaches the separate branch for kind 17 and returns that `TextFieldValue`. Under the new lines it reaches the branch labelled `6, 17` and returns the same `TextFieldValue` from the same member. Kind 6 on the same receiver now takes that very branch too, and its result is also unchanged.

For a write, take kind 22 with the value `true`. Today `set` casts the receiver to `CustomerFormViewModel`, casts the value to `Boolean` and calls `setReseller(true)` in a branch that repeats kind 11 word for word. Afterwards the branch `11, 22` performs the same two casts and the same call. If the value is the string "yes" instead, the cast to `Boolean` throws `ClassCastException` before `setReseller` runs, both now and afterwards.

Wrong receivers behave the same as well. The cast to `CustomerFormViewModel` stays inside each branch, so kind 14 bound to some other object still fails when `get` or `set` runs, not at construction. I keep the cast in the branch and do not move it into a helper, because the neighbouring profile and map branches are written that way and a different style for one group would only add something to learn.

The comments have to move with the code. The one in `get` about kinds 14 to 23 describes branches that will no longer exist on their own, so it goes. The rule it stated belongs in the class comment, because it holds for both directions and matters to whoever picks a kind. There I also want to say that kind 13 has no partner and that kind 24 belongs to the profile, since the distance of 11 suggests otherwise. The header comment should mention that two kinds may select one member, and a short remark above the pairs in each function is enough to explain the labels.

A test should pin down the pairing itself. For each n from 3 to 12, it would bind references of kind n and n + 11 to the same `CustomerFormViewModel`, write a distinct value through one and read it through the other, in both directions. This assumes that each setter updates the backing member that `get` reads, which is probably so but has to be checked in the view model. Distinct values matter, because equal ones would hide a swap between two text fields.

The same test should cover the neighbours of the pairs. Kind 13 has to reach the customer form's salutation, and kind 24 has to reach the profile's. One case with a wrongly typed value, for instance a string passed to kind 21 where a `Country` is expected, should confirm that `ClassCastException` is still thrown. The profile and map branches need no new cases, as their targets and casts are not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Routes one mutable property reference to many members of the phone, profile, customer form and
- * map view models. The kind given at construction selects the member. get and set each switch on
+ * map view models. The kind given at construction selects the member, and some customer form
+ * members can be selected by either of two kinds. get and set each switch on
  * kind, cast the bound receiver to the owning type, and read or write that member. So an instance
  * must be bound to a receiver of the type its kind expects. The owner, name, signature and flags
  * go unchanged to the Kotlin reflection base class.
@@ -19,6 +20,10 @@
 /**
  * The receiver is only cast when get or set runs, so a kind paired with the wrong receiver type
  * fails there with a ClassCastException.
+ *
+ * Kinds 3 to 12 and kinds 14 to 23 select the same ten customer form members in the same order, so
+ * kind n and kind n + 11 share one branch in get and one in set. Kind 13 has no such partner: kind
+ * 24 selects the salutation of the profile, not that of the customer form.
  */
 class PhonePropertyReference(flags: Int, val kind: Int, owner: Class<*>, receiver: Any?, name: String, signature: String) : MutablePropertyReference0Impl(receiver, owner, name, signature, flags) {
     /**
@@ -29,29 +34,18 @@
         0 -> (receiver as PhoneViewModel).phoneNumber
         1 -> (receiver as ProfileViewModel).firstName2
         2 -> (receiver as ProfileViewModel).lastName2
-        3 -> (receiver as CustomerFormViewModel).vatId2
-        4 -> (receiver as CustomerFormViewModel).firstName3
-        5 -> (receiver as CustomerFormViewModel).lastName3
-        6 -> (receiver as CustomerFormViewModel).houseNumber2
-        7 -> (receiver as CustomerFormViewModel).street2
-        8 -> (receiver as CustomerFormViewModel).zipCode2
-        9 -> (receiver as CustomerFormViewModel).city2
-        10 -> (receiver as CustomerFormViewModel).country2
-        11 -> (receiver as CustomerFormViewModel).isReseller2
-        12 -> (receiver as CustomerFormViewModel).companyName3
+        // The two kinds on one branch select the same customer form member.
+        3, 14 -> (receiver as CustomerFormViewModel).vatId2
+        4, 15 -> (receiver as CustomerFormViewModel).firstName3
+        5, 16 -> (receiver as CustomerFormViewModel).lastName3
+        6, 17 -> (receiver as CustomerFormViewModel).houseNumber2
+        7, 18 -> (receiver as CustomerFormViewModel).street2
+        8, 19 -> (receiver as CustomerFormViewModel).zipCode2
+        9, 20 -> (receiver as CustomerFormViewModel).city2
+        10, 21 -> (receiver as CustomerFormViewModel).country2
+        11, 22 -> (receiver as CustomerFormViewModel).isReseller2
+        12, 23 -> (receiver as CustomerFormViewModel).companyName3
         13 -> (receiver as CustomerFormViewModel).salutation3
-        // Kinds 14 to 23 reach the same customer form members, in the same order, as kinds 3 to
-        // 12. For example, kinds 6 and 17 both read houseNumber2.
-        14 -> (receiver as CustomerFormViewModel).vatId2
-        15 -> (receiver as CustomerFormViewModel).firstName3
-        16 -> (receiver as CustomerFormViewModel).lastName3
-        17 -> (receiver as CustomerFormViewModel).houseNumber2
-        18 -> (receiver as CustomerFormViewModel).street2
-        19 -> (receiver as CustomerFormViewModel).zipCode2
-        20 -> (receiver as CustomerFormViewModel).city2
-        21 -> (receiver as CustomerFormViewModel).country2
-        22 -> (receiver as CustomerFormViewModel).isReseller2
-        23 -> (receiver as CustomerFormViewModel).companyName3
         24 -> (receiver as ProfileViewModel).salutation2
         // Kinds 25, 26 and 28 and the last branch return the value held in a MapStore holder via
         // getValue, not the holder itself. Any kind above 28 or below 0 falls to the last branch,
@@ -75,27 +69,18 @@
             0 -> (this.receiver as PhoneViewModel).phoneNumber = value as TextFieldValue
             1 -> (this.receiver as ProfileViewModel).setFirstName(value as TextFieldValue)
             2 -> (this.receiver as ProfileViewModel).setLastName(value as TextFieldValue)
-            3 -> (this.receiver as CustomerFormViewModel).setVatId(value as TextFieldValue)
-            4 -> (this.receiver as CustomerFormViewModel).setFirstName(value as TextFieldValue)
-            5 -> (this.receiver as CustomerFormViewModel).setLastName(value as TextFieldValue)
-            6 -> (this.receiver as CustomerFormViewModel).setHouseNumber(value as TextFieldValue)
-            7 -> (this.receiver as CustomerFormViewModel).setStreet(value as TextFieldValue)
-            8 -> (this.receiver as CustomerFormViewModel).setZipCode(value as TextFieldValue)
-            9 -> (this.receiver as CustomerFormViewModel).setCity(value as TextFieldValue)
-            10 -> (this.receiver as CustomerFormViewModel).setCountry(value as Country)
-            11 -> (this.receiver as CustomerFormViewModel).setReseller(value as Boolean)
-            12 -> (this.receiver as CustomerFormViewModel).setCompanyName(value as TextFieldValue)
+            // The same pairs of kinds as in get.
+            3, 14 -> (this.receiver as CustomerFormViewModel).setVatId(value as TextFieldValue)
+            4, 15 -> (this.receiver as CustomerFormViewModel).setFirstName(value as TextFieldValue)
+            5, 16 -> (this.receiver as CustomerFormViewModel).setLastName(value as TextFieldValue)
+            6, 17 -> (this.receiver as CustomerFormViewModel).setHouseNumber(value as TextFieldValue)
+            7, 18 -> (this.receiver as CustomerFormViewModel).setStreet(value as TextFieldValue)
+            8, 19 -> (this.receiver as CustomerFormViewModel).setZipCode(value as TextFieldValue)
+            9, 20 -> (this.receiver as CustomerFormViewModel).setCity(value as TextFieldValue)
+            10, 21 -> (this.receiver as CustomerFormViewModel).setCountry(value as Country)
+            11, 22 -> (this.receiver as CustomerFormViewModel).setReseller(value as Boolean)
+            12, 23 -> (this.receiver as CustomerFormViewModel).setCompanyName(value as TextFieldValue)
             13 -> (this.receiver as CustomerFormViewModel).setSalutation(value as Salutation)
-            14 -> (this.receiver as CustomerFormViewModel).setVatId(value as TextFieldValue)
-            15 -> (this.receiver as CustomerFormViewModel).setFirstName(value as TextFieldValue)
-            16 -> (this.receiver as CustomerFormViewModel).setLastName(value as TextFieldValue)
-            17 -> (this.receiver as CustomerFormViewModel).setHouseNumber(value as TextFieldValue)
-            18 -> (this.receiver as CustomerFormViewModel).setStreet(value as TextFieldValue)
-            19 -> (this.receiver as CustomerFormViewModel).setZipCode(value as TextFieldValue)
-            20 -> (this.receiver as CustomerFormViewModel).setCity(value as TextFieldValue)
-            21 -> (this.receiver as CustomerFormViewModel).setCountry(value as Country)
-            22 -> (this.receiver as CustomerFormViewModel).setReseller(value as Boolean)
-            23 -> (this.receiver as CustomerFormViewModel).setCompanyName(value as TextFieldValue)
             24 -> (this.receiver as ProfileViewModel).setSalutation(value as Salutation)
             25 -> (this.receiver as MapStore).getOnMarkerClick().setValue(value as Function1<*, *>)
             26 -> (this.receiver as MapStore).getOnMapClick().setValue(value as Function1<*, *>)
